When someone opens the face-choice popup from the swap button, the preview video is paused. If they then close the popup without choosing camera or gallery, for example with Back or a tap outside it, the video stays frozen and nothing offers to continue it. Declining the camera permission, or cancelling its explanation dialog, leaves it frozen the same way. The add-mask button opens the same popup without pausing at all. Backing out of the choice should continue the preview from where it stopped. Both buttons should handle the video the same way.

Today the swap button's click handler checks `isPlay` and calls `vv.pause()` before it shows either the interstitial or the popup. It never records that it did this. `isPlay` stays true, so as far as the rest of the screen knows the video is still running. The popup built in `popup` has click handlers only for its two image buttons. Both call `pwindow.dismiss()` and move on to the camera permission flow or the gallery chooser. The popup is focusable, so Back dismisses it, but no dismiss listener is attached and nothing reacts to that path. The add-mask button calls `popup(v)` directly, so from there the video keeps playing behind a full-screen popup.

The root problem is that the pause has no matching resume. Only the button handlers know whether a choice was made. The window can also be dismissed in ways those handlers never see, so the resume has to hang off the dismissal itself. It has to be conditional: only when no choice was made, and only when the video was actually playing at the moment the popup paused it.

I want two pieces of state. `resumeAfterPopup` records that the popup flow stopped a video that was really playing. I compute it as `isPlay && vv.isPlaying()`. Testing `isPlay` alone is not enough, because it starts out true before the player is prepared. `popupChoiceMade` is reset each time `popup` builds a new window and is set by the camera and gallery buttons just before they dismiss. A dismiss listener on the new window then resumes only when `popupChoiceMade` is still false. Two small helpers hold the logic so every path uses the same rules. `pauseForPopup` records the flag and pauses exactly as the old inline code did. `resumePreview` starts the video again and restores the pause icon, and it does nothing when the flag is clear.

I considered toggling playback through the play button's own handler instead. That handler flips `isPlay` and hides the button on every tap, which would leave the state wrong for a video that was never meant to be toggled. Calling `vv.start()` directly and leaving `isPlay` true is correct here, because from that flag's point of view the video never stopped. I also considered resuming in `onResume`. That would also fire after the interstitial or the gallery picker return, which is not a "no choice" case.

The camera branch needs more thought. Tapping it counts as a choice, so the dismissal does not resume. But the user can still back out at the next step. If the permission is already granted, or granted now, `launch` finishes the activity and the flag does not matter. If the rationale dialog appears and the user taps Cancel or backs out of it, or the system request comes back denied or empty, the user has effectively abandoned the choice. Those cases should continue the preview too. So the rationale dialog's negative button and a new cancel listener call `resumePreview`. `onRequestPermissionsResult` gains an else branch for `REQUEST_CAMERA_PERMISSION` that does the same. The comments that currently say Cancel "only closes the dialog" and that a denial "does nothing" become false, so I rewrite them.

The gallery branch is different. Picking leaves the screen for the chooser, and the video view is probably re-prepared on return anyway. Resuming there would race with that. So the gallery button clears `resumeAfterPopup` along with setting `popupChoiceMade`.

The add-mask button gets `pauseForPopup()` before `popup(v)`, so both entry points behave the same. The swap button's inline pause is replaced by the same call, and its comment now mentions that closing the popup without a choice continues the video. The ad path is unaffected. The pause happens before the ad, the popup opens from `onAdClosed`, and the later dismissal follows the same rules.

Here is one example. Suppose the video is playing at about four seconds, with `isPlay` true and the player running, and no interstitial is loaded. The user taps swap, then presses Back on the popup. Today the video sits paused at four seconds with `isPlay` still true. As far as I can tell the play button is hidden while playing, so there is nothing to press. With the new lines, `resumeAfterPopup` is true and `popupChoiceMade` is false, so `onDismiss` calls `resumePreview`. That starts the video again from four seconds and clears the flag.

Now take a video that has already completed. `isPlay` is false, so `pauseForPopup` sets `resumeAfterPopup` to false and does not pause. Dismissing the popup then calls `resumePreview`, which returns at once, and the screen is left as the completion listener left it. A second dismissal, or a later permission denial, cannot start the video twice either, because `resumePreview` clears the flag before starting.

A test should pin down several things. Dismissing the popup after a swap with the video playing resumes it. Dismissing after tapping the gallery button does not. A denied result for `REQUEST_CAMERA_PERMISSION` resumes only when the popup had paused a playing video. The existing screen test passes `PERMISSION_GRANTED` to `onRequestPermissionsResult` and still gets `launch()`. A denied call on a freshly created screen must not throw. That is safe because `resumeAfterPopup` defaults to false and `resumePreview` returns before touching `vv`.

@@ -89,6 +89,16 @@
      * flips it, and the completion listener sets it false.
      */
     boolean isPlay = true;
+    /**
+     * Set when the face-choice popup paused a video that was really playing, so closing the popup,
+     * the rationale dialog or the permission request without a choice can continue playback.
+     */
+    boolean resumeAfterPopup = false;
+    /**
+     * Reset for each new popup and set once its camera or gallery button is tapped, so that
+     * dismissal is not treated as backing out.
+     */
+    boolean popupChoiceMade = false;
     VideoView vv;
     RelativeLayout rrtop;
     int duration = 0;
@@ -145,10 +155,9 @@
         swap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Pausing first keeps the video from playing on behind the ad or the popup.
-                if (isPlay) {
-                    vv.pause();
-                }
+                // Pausing first keeps the video from playing on behind the ad or the popup; the
+                // video continues if the popup is closed without a choice.
+                pauseForPopup();
                 // With an ad ready, the popup waits for the ad's close callback; otherwise it
                 // opens at once.
                 if (interstitialAd.isLoaded()) {
@@ -191,6 +200,7 @@
         addmask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pauseForPopup();
                 popup(v);
 
             }
@@ -553,6 +563,16 @@
      */
     public void popup(View v) {
         pwindow = new PopupWindow(AI_YEARD_PreviewActivity.this);
+        popupChoiceMade = false;
+        pwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing by Back or an outside tap counts as no choice, so the preview continues.
+                if (!popupChoiceMade) {
+                    resumePreview();
+                }
+            }
+        });
         View layout = getLayoutInflater().inflate(R.layout.ai_yeard_camera_select_pop_window, null);
 
         pwindow.setContentView(layout);
@@ -584,6 +604,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupChoiceMade = true;
                 pwindow.dismiss();
                 // Camera permission flow: launch at once if already granted. Otherwise, show the
                 // rationale dialog when the system asks for one, or request directly; the answer
@@ -605,6 +626,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupChoiceMade = true;
+                resumeAfterPopup = false;
                 pwindow.dismiss();
                 // Opens a chooser for any image type; the pick comes back to onActivityResult
                 // under PICK_IMAGE.
@@ -635,8 +658,8 @@
     }
 
     /**
-     * Ok asks for the permission again; Cancel only closes the dialog, so the camera is not
-     * opened.
+     * Ok asks for the permission again; Cancel or Back closes the dialog without opening the
+     * camera and continues a preview that the popup paused.
      */
     private void showPermissionRationaleDialog(String test, final String permission) {
         new AlertDialog.Builder(this)
@@ -650,6 +673,13 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resumePreview();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumePreview();
                     }
                 })
                 .create()
@@ -667,10 +697,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since just one permission is requested. An empty
-        // result array, from an interrupted request, and a denial both do nothing.
+        // result array, from an interrupted request, and a denial both skip the camera and
+        // continue a preview that the popup paused.
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launch();
-        }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Pauses the preview before the face-choice popup opens and remembers whether it was really
+     * playing, so it can continue if the popup is closed without a choice.
+     */
+    private void pauseForPopup() {
+        resumeAfterPopup = isPlay && vv.isPlaying();
+        if (isPlay) {
+            vv.pause();
+        }
+    }
+
+    /**
+     * Continues the preview stopped by pauseForPopup; does nothing if it was not playing then or
+     * has already been continued.
+     */
+    private void resumePreview() {
+        if (!resumeAfterPopup) {
+            return;
+        }
+        resumeAfterPopup = false;
+        vv.start();
+        vv.setVisibility(View.VISIBLE);
+        btnPlayVideo.setImageResource(R.drawable.pause);
     }
 
 
